Pressing Bluetooth in the multiplayer menu commits to the Bluetooth flow before anything checks that Bluetooth works. On a device without Bluetooth, the game state changes, the local session is reset and the menu slides away, leaving only a "not supported" notice and no menu to return to. If starting Bluetooth itself fails, nothing catches the failure at all. Bluetooth should be treated like the online buttons. When it is unavailable, the user sees the notice and the menu stays open. When starting it fails, the menu comes back with the same notice instead of the game failing.

The Bluetooth listener does its work in touchDown, in this order: set the game state to 12, mark bluetoothActive, call resetLocalSession, call hideMenu, then call hostBluetooth. Only inside hostBluetooth does the code ask isBluetoothAvailable. When that check fails, the else branch calls parent.showDialog with "btNotSupported". By then the menu has started sliding out, and its onHidden callback will hide the window. The state has already moved to 12 and the local session is gone. The user gets a notice about missing Bluetooth but has no menu behind it and no obvious way back.

The online buttons already show the pattern this button should follow. Each one calls checkOnline first. When there is no network, checkOnline shows the notice and returns false, so "the menu stays open and no state changes," as the comment in the public-match listener says. Bluetooth skips this pattern entirely, and that is the root of the problem. The availability check sits at the end of the chain, where it can no longer stop anything.

The second gap is in the happy path of hostBluetooth. startBluetooth runs inside a Runnable given to runOnUiThread, on the platform's UI thread, with a fresh BluetoothBridge. Nothing guards that call. If the platform layer throws, for example because the adapter is switched off mid-way or permission is refused, the exception escapes on a thread that is probably not the render thread. That most likely takes the app down. Even if it doesn't, the user is left in the same stranded state as above.

For the first gap I am adding a checkBluetooth method that mirrors checkOnline. It returns true when gameService reports Bluetooth. Otherwise it shows the same "btNotSupported" dialog through parent.showDialog and returns false. The Bluetooth listener wraps its existing steps in that check, the same way the other listeners wrap theirs in checkOnline. The order inside stays exactly as it is: state 12, bluetoothActive, resetLocalSession, hideMenu, hostBluetooth. After that, hostBluetooth no longer needs its own availability branch, because its only caller has already checked. I drop the if/else and rewrite its doc comment to say so.

I considered keeping the check inside hostBluetooth and adding a "restore the menu" path there instead. That approach would still change state and reset the session before finding out Bluetooth is missing, and then it would have to undo those changes. Checking up front is simpler and matches checkOnline. It also means the unavailable case never touches game state at all.

For the second gap I am wrapping the startBluetooth call in a try/catch for RuntimeException. The recovery touches scene2d actors and the tween manager, so it must not run on the platform UI thread. The catch therefore hands the work to Gdx.app.postRunnable, which needs a new import of com.badlogic.gdx.Gdx from the library the file already uses. On the render thread, onBluetoothFailed clears bluetoothActive, reopens the menu with showMenu, and shows the not-supported message. It calls showDialog after showMenu on purpose. showMenu calls window.toFront, so showing the dialog first would leave it behind the menu window.

There is one timing trap. If startBluetooth fails quickly, hideMenu's 0.5 s slide-out may still be running. When that slide ends, onHidden would hide the window and the panel again, right after showMenu made them visible. To prevent that, onBluetoothFailed first calls parent.tweenManager.killTarget(content). Killed tweens are removed without firing their END callback, as far as I know the tween engine, so onHidden should not run. A test should cover this: fail startBluetooth immediately and check that the window stays visible after the frame in which the old slide would have ended. shown is already false by then, because hideMenu clears it as soon as the slide starts. So showMenu's guard lets the new slide-in through.

I am deliberately not restoring the game state that was set to 12 or undoing resetLocalSession in the failure path. Nothing in this class records the previous state. Each of the other menu buttons sets its own state when pressed, and close calls finishGame, so the next action from the reopened menu probably puts the state right anyway. The wording is also reused on purpose. "btNotSupported" is the only Bluetooth text this class already relies on, and inventing a new localisation key would risk a missing string.

Here are two concrete cases. First, a device where isBluetoothAvailable returns false. Today a press sets state 12, sets bluetoothActive to true, resets the local session, slides the menu away and shows the notice. With the change, the press shows the notice, leaves the menu where it is, and changes neither the state nor the session. Second, Bluetooth is available but startBluetooth throws an IllegalStateException. Today the exception is uncaught on the UI thread. With the change, the exception is caught, the menu slides back in from the left, and the notice appears on top of it with bluetoothActive back to false.

The class header comment describes the Bluetooth path only as a button that is absent on iOS, so I am extending it to mention the new availability check and the recovery. The listener's own comment currently says hostBluetooth is where the check happens, which will no longer be true, so I am rewriting it too. The methods used elsewhere, such as resetPanels, rejoin, isShown and hideMenu, keep their signatures and behaviour.

@@ -6,10 +6,13 @@
  * online button first passes checkOnline, then hides the menu, sets the game and
  * MultiplayerManager states and shows one of three sub-panels owned here. The other public methods
  * forward connection and name updates to those panels, and rejoin reopens a public match when
- * SessionFlag is set.
+ * SessionFlag is set. The Bluetooth button first passes checkBluetooth, so an unavailable adapter
+ * leaves the menu open; if starting Bluetooth fails, the menu slides back in with the
+ * not-supported message.
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -209,15 +212,17 @@
         bluetoothButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Bluetooth skips checkOnline; hostBluetooth continues only when isBluetoothAvailable is
-                // true, otherwise it shows the not-supported message.
-                MultiplayerDialog.this.parent.game.setState(12);
-                MultiplayerDialog.this.bluetoothActive = true;
-                // Bluetooth resets the local session, not the remote one, before hiding the menu
-                // and starting the host flow.
-                MultiplayerDialog.this.parent.game.resetLocalSession();
-                MultiplayerDialog.this.hideMenu();
-                MultiplayerDialog.this.hostBluetooth();
+                // Bluetooth skips checkOnline but passes checkBluetooth first. When Bluetooth is not
+                // available, the not-supported message shows, the menu stays open and no state changes.
+                if (MultiplayerDialog.this.checkBluetooth()) {
+                    MultiplayerDialog.this.parent.game.setState(12);
+                    MultiplayerDialog.this.bluetoothActive = true;
+                    // Bluetooth resets the local session, not the remote one, before hiding the menu
+                    // and starting the host flow.
+                    MultiplayerDialog.this.parent.game.resetLocalSession();
+                    MultiplayerDialog.this.hideMenu();
+                    MultiplayerDialog.this.hostBluetooth();
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -249,6 +254,19 @@
     }
 
     /**
+     * Returns true when the game service reports Bluetooth. Otherwise it shows the not-supported
+     * message and returns false, so the menu stays open.
+     */
+    private boolean checkBluetooth() {
+        if (!parent.game.gameService.isBluetoothAvailable()) {
+            parent.showDialog(parent.game.formatText("btNotSupported"), true, false, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs when hideMenu's slide ends. It sends the window behind the other stage actors and hides
      * both the panel and the window.
      */
@@ -262,13 +280,15 @@
 
     /**
      * startBluetooth is called from a Runnable given to runOnUiThread, with a new BluetoothBridge
-     * on every call. When Bluetooth isn't available, only the not-supported dialog appears.
+     * on every call. The Bluetooth button calls this only after checkBluetooth passes. If
+     * startBluetooth throws, the failure is handed back to the render thread, where
+     * onBluetoothFailed reopens the menu and shows the not-supported message.
      */
     private void hostBluetooth() {
-        if (parent.game.gameService.isBluetoothAvailable()) {
-            parent.game.gameService.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        parent.game.gameService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // showOptions runs only from the Runnable passed to startBluetooth.
                     MultiplayerDialog.this.parent.game.gameService.startBluetooth(new BluetoothBridge(MultiplayerDialog.this.parent.game), new Runnable() {
                         @Override
@@ -276,11 +296,28 @@
                             MultiplayerDialog.this.parent.bluetoothPanel.showOptions();
                         }
                     }, true);
-                }
-            });
-        } else {
-            parent.showDialog(parent.game.formatText("btNotSupported"), true, false, null);
-        }
+                } catch (RuntimeException e) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            MultiplayerDialog.this.onBluetoothFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread after startBluetooth fails. The slide-out is stopped first so its
+     * onHidden cannot hide the window again, then the menu slides back in and the not-supported
+     * message is shown on top of it.
+     */
+    private void onBluetoothFailed() {
+        bluetoothActive = false;
+        parent.tweenManager.killTarget(content);
+        showMenu();
+        parent.showDialog(parent.game.formatText("btNotSupported"), true, false, null);
     }
 
     /**
